Shaking the phone on the 摇一摇 screen sends a request to the server as soon as a single accelerometer reading is strong enough. One reading is often just a bump: setting the phone down hard, a jolt while walking, or a tap on the table. Any of these asks the server and may close the screen with a result the user never meant to ask for. A reading that happens during a sharp movement before the user has really started shaking does the same. Only a real back-and-forth shake should trigger the request. A single jolt should be ignored.

Right now `onSensorChanged` computes the magnitude of the acceleration vector and compares it with `SHAKE_ACCELERATION`, which is gravity times 1.5, about 14.7. If `requesting` is false and the magnitude reaches that value, it sets `requesting` and starts the thread that calls `requestServer`. That one reading is the whole decision. A reading of (12, 0, 9.8) gives about 15.5, so one isolated spike of that size, for example from putting the phone down on a desk, is enough to ask the server. If the reply arrives, the activity finishes with the message as its result.

The comparison itself is fine as a test of whether one reading is strong. What is missing is any idea of a shake as a pattern over time. A shake is several strong swings close together. A bump is one strong spike, or a few readings of that same spike in a row. I want to keep the magnitude test exactly as it is and add a small counter on top of it.

The design is a series of strong readings. Each strong reading counts toward the series, and once `SHAKE_COUNT` of them are counted the request starts. Two time limits keep the count honest. The first is a debounce: a strong reading that comes less than `SHAKE_DEBOUNCE_MS` after the last counted one belongs to the same swing and is skipped. The listener is registered with `SENSOR_DELAY_UI`, so one physical jolt can easily produce two or three consecutive strong samples. Without the debounce those samples alone would fill the count. The second is a window: when a strong reading comes more than `SHAKE_WINDOW_MS` after the first reading of the series, the series starts over with that reading as its first. Then three unrelated bumps spread over a minute never add up to a shake.

I take three readings, 150 ms of debounce and a one-second window. Three swings within a second is an easy, natural shake. A single jolt, even one that lasts a hundred milliseconds or so, counts only once.

For time I use `event.timestamp`, which is in nanoseconds, divided by 1000000 to get milliseconds. The base of that clock differs between devices. I only ever subtract two timestamps from the same sensor, though, so the base does not matter. I say so in a comment. Using the event's own time also ties the timing to when the reading was taken, not when the callback happened to run. It also needs no new import.

Another approach the code suggests would be to raise `SHAKE_ACCELERATION` until bumps stop triggering. That does not separate the two cases. A hard knock can be stronger than a gentle shake, so a higher threshold mostly makes real shakes harder while still letting sharp knocks through. Counting over time is what actually tells them apart, so the threshold stays untouched.

Three examples show the difference. A phone at rest, (0, 0, 9.8), gives 9.8, below the threshold. It is ignored today and after the change. A single bump with strong readings at 0 ms and 60 ms: today the first reading starts a request. With the new lines the first sets `shakeCount` to 1 and `firstShakeTime` to 0. The second is only 60 ms after `lastShakeTime`, under 150, so it is skipped, and no request is made. Strong readings at 0, 200 and 400 ms count 1, 2 and 3, and the third starts the request. Readings at 0, 300 and 1400 ms: the third is 1400 ms after the first, more than 1000, so the series restarts with a count of 1 and nothing is sent.

When the count reaches `SHAKE_COUNT`, I reset `shakeCount` to zero before setting `requesting`. While the request runs, `requesting` still makes every reading return early, as today. When the request fails, the UI-thread handler clears `requesting` as before. Because the count is already zero, the user needs a fresh full shake to try again. A phone that is still moving at the moment the error toast appears does not fire a new request from the very next strong sample. I extend the comment there to say this. The statement that the flag stays set after a success remains true.

`onPause` already unregisters the listener. I also reset `shakeCount` there, so a series begun just before the screen left the front is not finished by a reading after resuming. The window would usually expire anyway, but only if more than a second passed, and the reset makes the intent plain. `onResume` needs no change.

The header comment says a strong enough reading starts the thread, which will no longer be true. I reword it to describe the series, naming the three constants. I also adjust the comment in `onSensorChanged` so that the magnitude now decides whether a reading is strong, rather than whether it is a shake. The result still goes back under `CaptureActivity.RESULT` with `RESULT_OK`, and the request path is unchanged. `MoreFragment` starts this activity with a plain intent and gets the same result as before, only after a real shake.

A test should drive `onSensorChanged` with synthetic events and check four things. A single strong reading, or two strong readings 60 ms apart, start no request. Three strong readings at 0, 200 and 400 ms start exactly one request. Readings spread past the one-second window restart the count. After a failure, a single further strong reading does not start another request, while three more within the window do.

@@ -1,7 +1,9 @@
 /*
  * Turns a shake into one server request. The accelerometer listener is registered in onResume and
  * removed in onPause, and onSensorChanged compares the acceleration's magnitude with
- * SHAKE_ACCELERATION. A strong enough reading starts a thread that calls requestServer. A reply
+ * SHAKE_ACCELERATION. One strong reading alone is not yet a shake: SHAKE_COUNT of them, each at
+ * least SHAKE_DEBOUNCE_MS after the last counted one and all within SHAKE_WINDOW_MS of the first,
+ * start a thread that calls requestServer. A reply
  * becomes this activity's RESULT_OK result under CaptureActivity.RESULT and the activity finishes;
  * a failure shows a toast and lets the next shake try again.
  */
@@ -30,11 +32,22 @@
 
     /** A phone at rest reads gravity alone; a shake reads clearly more. */
     private static final float SHAKE_ACCELERATION = SensorManager.GRAVITY_EARTH * 1.5f;
+    /** Strong readings that together make a shake; one bump alone does not ask the server. */
+    private static final int SHAKE_COUNT = 3;
+    /** All strong readings of one shake fall within this many milliseconds of the first. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Strong readings closer than this many milliseconds to the last counted one are one swing. */
+    private static final long SHAKE_DEBOUNCE_MS = 150;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /** True while a request is under way, so that one shake asks once. */
     private boolean requesting;
+    /** Strong readings counted so far in the current series. */
+    private int shakeCount;
+    /** Times, in milliseconds of the sensor clock, of the first and the last counted reading. */
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,36 @@
         // Runs even when nothing was registered; removing the listener here stops readings while
         // the screen is not in front.
         sensorManager.unregisterListener(this);
+        // A shake begun before the pause is forgotten, so the next one starts counting afresh.
+        shakeCount = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // The magnitude of the vector decides. At rest, (0, 0, 9.8) gives 9.8, below the threshold
-        // of about 14.7; (12, 0, 9.8) gives about 15.5 and counts as a shake. While requesting is
-        // true, further readings are ignored.
+        // The magnitude of the vector decides whether a reading is strong. At rest, (0, 0, 9.8)
+        // gives 9.8, below the threshold of about 14.7; (12, 0, 9.8) gives about 15.5 and is
+        // strong. While requesting is true, further readings are ignored.
         if (requesting || Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION) {
             return;
         }
+        // Only differences between timestamps are used, so their base does not matter.
+        long now = event.timestamp / 1000000L;
+        // Readings close behind the last counted one belong to the same swing.
+        if (shakeCount > 0 && now - lastShakeTime < SHAKE_DEBOUNCE_MS) {
+            return;
+        }
+        // A strong reading too long after the first of the series starts a new series.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        lastShakeTime = now;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        shakeCount = 0;
         requesting = true;
         new Thread() {
             @Override
@@ -93,7 +125,8 @@
                         public void run() {
                             ToastUtils.show(MoreShakeActivity.this, "获取失败：" + e.getMessage());
                             // Cleared only on failure; after a success the activity finishes, so
-                            // the flag stays set.
+                            // the flag stays set. The count was reset when the request began, so
+                            // trying again needs a full new shake.
                             requesting = false;
                         }
                     });
